The panel tests leave several behaviours unchecked. The red burn is only tested at the alignment given by -a, never at one given by --aat, and nothing shows that a run away from every alignment burns no red text. Panning is only checked as a number on the transform, after a single drag in one step. It is never checked that drags add up, that a multi-step drag pans by its whole length, or that the painted image follows the drag. These cases need tests, and the alignment polling should be shared instead of written out inline.

The test class drives the panel end to end, but its checks of alignments and of mouse panning are narrow. The red-burn check lives inline in `planetsLineUpLeftOfTheSunAndTheFirstStepAtTheAlignmentBurnsRed`. It starts the panel and polls every 10 ms against a 3 s deadline, scanning the solar system's `BurnedText` doodles for one whose paint has the RGB of `Color.red`. It stops the panel in a finally block and then asserts that one was found. That loop is the only place that can detect a red burn, and it is written for the one alignment at -a.

The interpolation test shows that alignments also come from --aat. With -a at 2030-01-01 00:00:00 and --aat at 00:01:00 and 00:03:00, every planet stands at (-radius, 0) at times 0, 60 and 180. So --aat times are real alignments for the orbit geometry. Yet no test checks that the clock burns red when a run crosses one of them. The reverse is also unchecked: a run that crosses no alignment should leave no red text behind. Without that, a panel that burns red on every step would still pass the lineup test.

The first step is to lift the polling loop into a helper beside `runUntilPlanetsShowText`. It takes the panel and a time limit, starts the fibers, polls as the inline loop does, stops in finally, and returns the red text or null. The lineup test keeps its comment about "now" being 800 ms before the alignment and its `assertNotNull` with the same message. It keeps every later check: the 30000 ms duration of the red copy, the 10000 ms white copies counted against the planets, the shared orbit scale and the lineup on the negative x axis. Only the loop moves into the helper. The helper returns null instead of asserting, so each caller keeps its own message and a negative case could use it as well.

The new alignment test mirrors the lineup test but moves the alignment to --aat. With -i "yyyy-MM-dd HH:mm:ss.SSS", -a at 2030-01-01 00:00:00.000, --aat at 2030-01-01 00:01:00.000 and -n at 2030-01-01 00:00:59.200, "now" is again 800 ms before an alignment. The -a alignment lies a minute in the past. The panel is built at 59.200, so no burned text exists before the run. Any red text found within the 3 s poll therefore comes from the additional alignment.

The red copy should carry the same 30000 ms `mDuration`. There should be one white copy of 10000 ms per planet, as at the -a alignment. The white count is not explained by the characters that change. In the lineup test the default output text "2029-12-31 23:59:59" becomes "2030-01-01 00:00:00", where only eleven characters differ, yet the count equals the planet count. So the whites come from the alignment itself, and the same should hold here.

I leave out the position checks in that test. The lineup test freezes the planets with -y 1000000. With the default period the planets keep moving after the alignment until the poll sees the red text and stops the fibers, so a 0.5 tolerance on y would be fragile. The orbit geometry at --aat times is already pinned by the interpolation test.

The negative case uses -a 2030-01-01 00:00:00 and -n 2030-06-15 12:00:00, the same "now" as the geometry test. It runs the fibers with `runUntilPlanetsShowText`, which allows at most 5 s, so the run cannot come near January's alignment. After the run it scans the burned texts and asserts that none is red. It scans only after `panel.stop()`, so the doodle list is not read while fibers change it. The assertion still has teeth: if a red burn fired on ordinary steps, the run until every planet shows its first character would almost surely produce one. I place this test right after the geometry test because it uses the same helper and the same date.

Panning is the other gap. `leftDragPansWheelZoomsAndWheelWithMiddleButtonRotates` presses at (400, 300), drags once to (410, 290) and releases. It then checks that the focus is (-10, +10). That leaves three things unsettled. It does not show whether a second drag continues from the first or restarts from zero. It does not show whether a drag reported as several `MOUSE_DRAGGED` events pans by its whole length or only by the last step. And it does not show whether the painted image follows the transform at all.

To keep the new cases short, I add a `drag` helper next to `mouse` and `wheel`. It sends a press at the start point, one drag to the end point and a release there, all with the given button. The existing test uses it for its first drag, and the events dispatched are exactly the three it sends today.

The accumulation test works at the default scale, where one figure unit is one pixel. The geometry test shows this: a 50-radius sun spans x = 445 but not x = 455 around the centre 400. The first drag is (+10, -10) and gives a focus of (-10, +10), as today. A second drag from (100, 100) to (130, 120) moves by (+30, +20). If it continues from the first, the focus becomes (-40, -10). If it restarted, the focus would be (-30, -20).

Then a press at (400, 300), drags to (405, 300) and (420, 310), and a release move (+20, +10) in total. The focus should reach (-60, -20). Summing each step's delta gives that result, and so does measuring from the press point. Only an implementation that kept the last step alone, which would give (-55, -20), fails. After the drags, the scale step and rotation step must still be 0. The existing test implies those starting values: two notches give scale step 2 and one middle-button notch turns rotation step 0 into 15.

The paint test ties panning to pixels. It builds a panel with --SunRadius 50, --PlanetRadius 20 and --InnerOrbitRadius 150, drags with button 1 from (400, 300) to (500, 300), and paints. The focus moves to (-100, 0), so the sun's centre should be drawn at (500, 300). Then x = 545 and x = 455 are 45 px from it and yellow, while x = 555 and x = 445 are 55 px away and black.

Before the drag, the same four pixels give the opposite picture. The sun is centred at 400, so 445 is yellow and 455 black, and 545 and 555 are black. Planets cannot interfere: the innermost orbit is 150 from the sun and a planet reaches only 20 from its centre, so nothing but the sun is drawn within 130 of it. Without an explicit planet radius the default might reach into the probed band, which is why I set it.

One assumption still has to be checked: that --aat accepts a single time as well as the two the interpolation test passes. It is probably a list option, and one value should parse. Everything else uses calls the class already makes: `parse`, `newPanel`, `paint`, `doodles`, `field`, `rgb`, `mouse`, the transform's `getFocus`, `getScaleStep` and `getRotationStep`. No new import is needed. `OrbitClockOptionsTest` relies only on `parse`, which stays untouched, and no existing assertion is dropped or loosened.

@@ -108,6 +108,29 @@
 			// In finally, so the fibers stop even after a failed assertion.
 			panel.stop();
 		}
+	}
+
+	/**
+	 * Runs the panel's fibers for at most the given time and returns the first red burned text
+	 * seen, or null if none appears.
+	 */
+	static BurnedText runUntilRedText(OrbitClockPanel panel, long millis) throws Exception {
+		BurnedText red = null;
+		panel.start();
+		try {
+			long end = System.currentTimeMillis() + millis;
+			while (red == null && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+				for (BurnedText text : doodles(panel, BurnedText.class)) {
+					if (rgb((Color) text.getPaint()) == rgb(Color.red))
+						red = text;
+				}
+			}
+		} finally {
+			// In finally, so the fibers stop even when the caller's checks fail later.
+			panel.stop();
+		}
+		return red;
 	}
 
 	@Test
@@ -140,21 +163,8 @@
 		OrbitClockPanel panel = newPanel(parse("-i", "yyyy-MM-dd HH:mm:ss.SSS",
 				"-a", "2030-01-01 00:00:00.000", "-n", "2029-12-31 23:59:59.200", "-y", "1000000"));
 		List<Planet> planets = doodles(panel, Planet.class);
-		BurnedText red = null;
 		// "Now" is 800 ms before the alignment, so the run passes through it within the 3 s poll.
-		panel.start();
-		try {
-			long end = System.currentTimeMillis() + 3000;
-			while (red == null && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-				for (BurnedText text : doodles(panel, BurnedText.class)) {
-					if (rgb((Color) text.getPaint()) == rgb(Color.red))
-						red = text;
-				}
-			}
-		} finally {
-			panel.stop();
-		}
+		BurnedText red = runUntilRedText(panel, 3000);
 		assertNotNull("no red text at the alignment", red);
 		// The red copy is expected to fade over 30000 ms and each white copy over 10000 ms.
 		assertEquals(30000L, field(red, "mDuration"));
@@ -176,6 +186,28 @@
 			// Lined up on the negative x axis, with y near 0 and each x beyond -199.
 			assertTrue(location.getX() < -199);
 		}
+	}
+
+	@Test
+	public void theFirstStepAtAnAdditionalAlignmentAlsoBurnsRed() throws Exception {
+		// "Now" is 800 ms before the alignment given by --aat, a minute after the one at -a, so
+		// only the additional alignment lies within the 3 s poll.
+		OrbitClockPanel panel = newPanel(parse("-i", "yyyy-MM-dd HH:mm:ss.SSS",
+				"-a", "2030-01-01 00:00:00.000", "--aat", "2030-01-01 00:01:00.000",
+				"-n", "2030-01-01 00:00:59.200"));
+		List<Planet> planets = doodles(panel, Planet.class);
+		BurnedText red = runUntilRedText(panel, 3000);
+		assertNotNull("no red text at the additional alignment", red);
+		// The copies are expected to fade as they do at the alignment at -a.
+		assertEquals(30000L, field(red, "mDuration"));
+		int white = 0;
+		for (BurnedText text : doodles(panel, BurnedText.class)) {
+			if (rgb((Color) text.getPaint()) == rgb(Color.white)) {
+				assertEquals(10000L, field(text, "mDuration"));
+				++white;
+			}
+		}
+		assertEquals("one white copy per planet before the additional alignment", planets.size(), white);
 	}
 
 	@Test
@@ -241,6 +273,17 @@
 		assertEquals(8, inner.getPeriod(), 1e-3);
 	}
 
+	@Test
+	public void aRunAwayFromEveryAlignmentBurnsNoRedText() throws Exception {
+		// "Now" lies months after the alignment at -a, so a run of at most 5 s reaches no
+		// alignment.
+		OrbitClockPanel panel = newPanel(parse("-a", "2030-01-01 00:00:00", "-n", "2030-06-15 12:00:00"));
+		runUntilPlanetsShowText(panel);
+		// Read after the fibers have stopped, so the doodles no longer change.
+		for (BurnedText text : doodles(panel, BurnedText.class))
+			assertTrue("red text away from the alignment", rgb((Color) text.getPaint()) != rgb(Color.red));
+	}
+
 	static void mouse(OrbitClockPanel panel, int id, int x, int y, int button) {
 		// Click count 1 with no modifiers; the button is passed on its own.
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
@@ -253,14 +296,21 @@
 				0, 400, 300, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
 	}
 
+	/**
+	 * Presses, drags once to the end point and releases there, all with the given button.
+	 */
+	static void drag(OrbitClockPanel panel, int fromX, int fromY, int toX, int toY, int button) {
+		mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY, button);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY, button);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY, button);
+	}
+
 	@Test
 	public void leftDragPansWheelZoomsAndWheelWithMiddleButtonRotates() throws Exception {
 		OrbitClockPanel panel = newPanel(parse());
 		FigureTransform transform = panel.getFigureViewManager().getTransform();
 
-		mouse(panel, MouseEvent.MOUSE_PRESSED, 400, 300, MouseEvent.BUTTON1);
-		mouse(panel, MouseEvent.MOUSE_DRAGGED, 410, 290, MouseEvent.BUTTON1);
-		mouse(panel, MouseEvent.MOUSE_RELEASED, 410, 290, MouseEvent.BUTTON1);
+		drag(panel, 400, 300, 410, 290, MouseEvent.BUTTON1);
 		mouse(panel, MouseEvent.MOUSE_MOVED, 450, 250, MouseEvent.NOBUTTON);
 		// Dragging by (+10, -10) is expected to move the focus by (-10, +10), opposite to the
 		// drag, while the move after release leaves it alone.
@@ -286,4 +336,45 @@
 		assertEquals(1, transform.getScaleStep());
 		assertEquals(15, transform.getRotationStep());
 	}
+
+	@Test
+	public void successiveLeftDragsAddUpAndPanByTheirWholeLength() throws Exception {
+		OrbitClockPanel panel = newPanel(parse());
+		FigureTransform transform = panel.getFigureViewManager().getTransform();
+
+		drag(panel, 400, 300, 410, 290, MouseEvent.BUTTON1);
+		// A second drag of (+30, +20) from elsewhere continues from where the first left the
+		// focus, at (-10, +10), instead of starting again from the origin.
+		drag(panel, 100, 100, 130, 120, MouseEvent.BUTTON1);
+		assertEquals(-40, transform.getFocus().getX(), 1e-9);
+		assertEquals(-10, transform.getFocus().getY(), 1e-9);
+
+		// A drag reported in two steps pans by its whole length of (+20, +10), not by its last
+		// step alone.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 400, 300, MouseEvent.BUTTON1);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 405, 300, MouseEvent.BUTTON1);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 420, 310, MouseEvent.BUTTON1);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 420, 310, MouseEvent.BUTTON1);
+		assertEquals(-60, transform.getFocus().getX(), 1e-9);
+		assertEquals(-20, transform.getFocus().getY(), 1e-9);
+		// Panning leaves the scale and the rotation alone.
+		assertEquals(0, transform.getScaleStep());
+		assertEquals(0, transform.getRotationStep());
+	}
+
+	@Test
+	public void leftDragMovesTheDrawingWithTheMouse() throws Exception {
+		OrbitClockPanel panel = newPanel(parse("--SunRadius", "50", "--PlanetRadius", "20",
+				"--InnerOrbitRadius", "150"));
+		drag(panel, 400, 300, 500, 300, MouseEvent.BUTTON1);
+
+		BufferedImage image = paint(panel);
+		// The focus moves 100 to the left, so the sun's centre is drawn at (500, 300): x = 455 and
+		// x = 545 lie 45 from it, inside the sun, and x = 445 and x = 555 lie 55 from it, on the
+		// black background. No planet comes within 150 - 20 = 130 of the sun.
+		assertEquals(rgb(Color.yellow), image.getRGB(455, 300) & 0xFFFFFF);
+		assertEquals(rgb(Color.yellow), image.getRGB(545, 300) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(445, 300) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(555, 300) & 0xFFFFFF);
+	}
 }
